When someone has scrolled up in a group chat to read older messages, every incoming message of that group throws the list back to the bottom and they lose their place. In a busy group, history is close to unreadable. Incoming messages should only move the list if the newest message is already on screen. Otherwise the list should stay put, and the chat title should show how many new messages have arrived in front of the group name. Tapping the title should then jump to the newest message. The count should disappear once that message is visible.

The trouble sits in receiveNewMsg. Once the message is known to belong to this group, it is appended and the list is sent to position getItemCount() - 1 with no condition at all. Nothing asks where the reader is. That suits someone following the conversation live and fails someone reading back through older rows, because each arrival moves them to the end and they have to find their place again.

Take a list of 40 rows, indexes 0 to 39, with row 15 as the last one on screen. A message arrives, the adapter now holds 41 rows, and the present code scrolls to index 40. With the new behaviour the append still happens, but row 15 stays where it is and the title becomes "[1条新消息]" followed by the group name. Two more arrivals make it 3. If row 39 had been visible instead, the list would go to index 40 exactly as it does now.

So I need to know whether the newest row is visible. The scroll listener in initContentHeight already computes lastPosition from findLastVisibleItemPosition for its bottom-space calculation, so that is the natural place to record it. I compare it with chatAdapter.getItemCount() - 1 and keep the answer in atNewest. A partly visible last row counts as visible, which is what I want: an image row that is slightly cut off should not stop the list from following.

The tempting alternative is to ask the layout manager inside receiveNewMsg and keep no field. That goes wrong when two messages arrive before the list is laid out again. After the first append the adapter holds 41 rows while the last laid-out row is still 39, so the second message would conclude that the reader had scrolled away and would count itself. The stored answer remains true until the next scroll or layout, so both messages are followed. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the field catches up without a finger on the screen.

The field starts as true. A screen that has not been scrolled should follow new messages, as it does today, and the first scroll or layout callback replaces that starting value with a measured one. An emptied list works out too: lastPosition is -1 and the item count minus one is -1, so the comparison holds, and any pending count should be cleared on the layout that follows.

Staying put in silence would swap one annoyance for another, since the reader would have no sign that the conversation has moved on. A floating button would need a new view in the layout, whereas tvName is already on screen and already carries the group name. I put the count in front of the name so that a long name cut off at its end does not hide it. The title must then be built from two values that change independently, so the name fetched in getGroupInfo is kept in a field and one method writes the text. If a message arrives before the name does, the title shows only the count and gains the name when the group info callback runs.

Clearing belongs in the same scroll listener. As soon as the newest row is visible and the count is above zero, it goes back to zero and the title returns to the bare name, whether the reader dragged down, tapped the title or was moved there by another scroll. Because onScrolled can run while a layout is in progress, I post the title update rather than calling setText there directly; it reads the current count when it runs, so a message landing in between is not lost.

The tap on tvName does nothing unless the count is above zero, so the title is not a hidden scroll shortcut the rest of the time. It uses the same scrollToPosition call as a followed message and leaves the resetting to the listener, which keeps a single place that decides the newest row has been reached.

I leave clearUnreadCount where it is, called for every message of this group. The chat is open, and the number in the title is a reading aid for this screen, not a second notion of unread. ConversationActivity starts this screen through an intent, and nothing about that changes. One thing still to be checked is the keyboard: the panel helper probably shifts the list instead of shrinking it, but if it did shrink, the last row could drop out of view and the list would stop following while someone types.

A test should pin down both sides. With the last row visible, an incoming message ends up on screen and the title is the plain name. With the list scrolled up, two messages leave the first visible row unchanged and the title starts with "[2条新消息]", and tapping it shows the last row and restores the name. A burst of two messages before a layout pass, starting from the bottom, should leave no count behind.

@@ -73,6 +73,21 @@
      */
     private int unfilledHeight = 0;
     /**
+     * Whether the newest row was on screen at the last scroll or layout callback. Incoming
+     * messages only move the list while this is true, so reading older messages is not
+     * interrupted.
+     */
+    private boolean atNewest = true;
+    /**
+     * Messages received while the newest row was off screen. Shown in the title and reset by the
+     * scroll listener in initContentHeight.
+     */
+    private int newMsgCount = 0;
+    /**
+     * Group name for the title; empty until getGroupInfo has answered.
+     */
+    private String groupName = "";
+    /**
      * History page counter. 1 means the next batch replaces the list; anything higher means it is
      * put above the current rows.
      */
@@ -148,7 +163,8 @@
                 // the title.
                 V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
                 V2TIMGroupInfo groupInfo = result.getGroupInfo();
-                binding.tvName.setText(groupInfo.getGroupName());
+                groupName = groupInfo.getGroupName();
+                refreshChatTitle();
 
             }
 
@@ -214,13 +230,31 @@
     }
 
     private void receiveNewMsg(V2TIMMessage msg) {
-        // Messages from every conversation arrive here; only this group's are appended, scrolled
-        // to and marked read.
+        // Messages from every conversation arrive here; only this group's are appended and marked
+        // read. The list follows them only if the newest row was already on screen.
         if (groupId.equals(msg.getGroupID())) {
             //接受新的消息
             chatAdapter.addData(msg);
-            binding.rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+            if (atNewest) {
+                binding.rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+            } else {
+                //正在翻看历史消息，不滚动，只在标题提示
+                newMsgCount++;
+                refreshChatTitle();
+            }
             clearUnreadCount();
+        }
+    }
+
+    /**
+     * Shows the group name, preceded by the number of new messages below the visible rows if
+     * there are any. The count comes first so a long name cannot push it out of the title.
+     */
+    private void refreshChatTitle() {
+        if (newMsgCount > 0) {
+            binding.tvName.setText("[" + newMsgCount + "条新消息]" + groupName);
+        } else {
+            binding.tvName.setText(groupName);
         }
     }
 
@@ -339,6 +373,12 @@
                 if (lastVisibleLayoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager lin = (LinearLayoutManager) lastVisibleLayoutManager;
                     int lastPosition = lin.findLastVisibleItemPosition();
+                    atNewest = lastPosition >= chatAdapter.getItemCount() - 1;
+                    if (atNewest && newMsgCount > 0) {
+                        newMsgCount = 0;
+                        // Posted because this callback can also run during a layout pass.
+                        binding.tvName.post(() -> refreshChatTitle());
+                    }
                     View lastContentView = lastVisibleLayoutManager.findViewByPosition(lastPosition);
                     if (lastContentView != null) {
                         int lastContentBottom = lastContentView.getBottom();
@@ -357,6 +397,13 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> {
             finish();
+        });
+        binding.tvName.setOnClickListener(v -> {
+            // Jumps to the newest message only while the title shows a count; the scroll listener
+            // clears the count once that row is on screen.
+            if (newMsgCount > 0) {
+                binding.rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+            }
         });
         binding.chatRefresh.setOnRefreshListener(refreshLayout -> {
             // Both pull-to-refresh and load-more ask for the next older page; the cursor in
